When the stub results API fails to come up, the tests say only "stub API did not start", and whatever the server printed is lost. A harmless line printed before the ready line also counts as a failure, and the server that did come up is then left running. A server that prints nothing blocks the test run forever.

Starting the stub should succeed whenever the server reports that it is listening, within a bounded wait of 30 seconds. A failed start should show the server's output and leave no process behind.

Today start() launches python3 with stderr merged into stdout, reads exactly one line, and requires that line to contain "listening". Only after that check does it start the thread that drains the remaining output, and only then does it store the Process in the process field. Three weaknesses follow from this order. The verdict rests on the first line alone, the read has no time limit, and a failed check throws while the only reference to the server is a local variable.

Because redirectErrorStream(true) puts both streams together, the first line need not be the ready line. Suppose the interpreter prints a deprecation warning and then "listening on 8123". Under the present lines readLine() returns the warning, the check throws "stub API did not start", and a healthy server keeps running with nothing left to stop it. JUnit does not call after() when before() throws, and the process field was never set anyway. Under the new lines the warning is kept, the next line settles the wait, and start() returns normally with the process stored.

The opposite case is a server that really fails, for instance because its port has been taken since it was picked. It prints "Traceback (most recent call last):", further lines, and finally something like "OSError: Address already in use". At present only the first of these lines is read, and even that one does not reach the message. With the new lines the output ends without a line containing "listening", so awaitListening() returns false, and the exception carries the port and the whole traceback. It is still an IllegalStateException from check, and its text still begins with "stub API did not start".

The smallest repair would be a loop over readLine() in start() until the ready line or the end of the output. That fixes the warning case, but a server that hangs silently would still block the test thread, because readLine() cannot be given a limit. I therefore move all reading to one daemon thread inside a small private class, ServerOutput, and let start() wait on a CountDownLatch. The same thread goes on reading after the ready line, so it also takes over the draining that keeps a talkative server from filling the pipe, and there is no handover between two readers.

The latch opens in two situations: a line contains "listening", or the reading ends, which the finally block covers even if the stream throws. The volatile listening flag tells the two apart. Each line is appended before the flag is set, and appending stops once the flag is true, so request lines printed during a long test do not pile up in memory. The buffer is a StringBuffer because, on a timeout, the test thread reads it while the reader thread may still be appending. If nothing was printed, the message says "(no output)" rather than ending in a blank.

Cleanup sits in a catch of Throwable around the check, so it also covers an interrupt during the wait. There I use destroyForcibly() and then waitFor(), since a server that has hung may not react to a polite request. The message is built before the process is killed, so the output is read in time. The process field is still assigned only after success, so a second start() that fails on the occupied port does not displace the reference to the first server.

The limit is 30 seconds, and it is the one new way to fail: a server that needs longer passes today and would not afterwards. That seems generous for a local script, and the constant is easy to raise. HomeTest calls start() itself after creating the rule with startNow = false, while the other tests rely on the default, and neither use has to change. A test of this behaviour should pin down a script that prints a warning first, one that exits with an error, and one that stays silent, and check that the last two leave no live process.

@@ -7,11 +7,14 @@
 import org.junit.rules.ExternalResource
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The stub results API (stubs/api/server.py) on a free port of this machine, with the app's API
  * client pointed at it. Starts before the activity when it is the outer rule; with startNow false
- * the port stays closed until start(), as when the server is down.
+ * the port stays closed until start(), as when the server is down. start() returns once the server
+ * listens; if it does not, start() throws with what the server printed and leaves no process behind.
  */
 class StubApi(private val startNow: Boolean = true) : ExternalResource() {
     val port: Int = ServerSocket(0).use { it.localPort }
@@ -29,9 +32,13 @@
         val server = ProcessBuilder("python3", System.getProperty("stub.server"), port.toString())
             .redirectErrorStream(true)
             .start()
-        val output = server.inputStream.bufferedReader()
-        check(output.readLine()?.contains("listening") == true) { "stub API did not start" }
-        Thread { output.forEachLine { } }.apply { isDaemon = true }.start()
+        val output = ServerOutput(server)
+        try {
+            check(output.awaitListening()) { "stub API did not start on port $port, it printed:\n${output.text()}" }
+        } catch (failure: Throwable) {
+            server.destroyForcibly().waitFor()
+            throw failure
+        }
         process = server
     }
 
@@ -40,6 +47,39 @@
         process?.waitFor()
         process = null
     }
+}
+
+private const val START_TIMEOUT_SECONDS = 30L
+
+/**
+ * What the stub server prints, read on a thread of its own: a silent server cannot block the test
+ * and a talkative one cannot fill the pipe. Lines are kept until the server listens.
+ */
+private class ServerOutput(server: Process) {
+    private val printed = StringBuffer()
+    private val settled = CountDownLatch(1)
+    @Volatile private var listening = false
+
+    init {
+        Thread {
+            try {
+                server.inputStream.bufferedReader().forEachLine { line ->
+                    if (!listening) printed.append(line).append('\n')
+                    if (line.contains("listening")) {
+                        listening = true
+                        settled.countDown()
+                    }
+                }
+            } finally {
+                settled.countDown()
+            }
+        }.apply { isDaemon = true }.start()
+    }
+
+    /** True once the server says it listens; false when its output ends or the time runs out first. */
+    fun awaitListening(): Boolean = settled.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS) && listening
+
+    fun text(): String = printed.toString().ifEmpty { "(no output)" }
 }
 
 /**
